The offline-course home fragment repeats the same screen-state code in several places. The first city row's location controls are set by hand in three spots, and the city list and the course pager each switch the empty, pager and list views themselves. Three functions open the campus chooser in the same way, and one condition does the same thing in both branches. A change to any of these states has to be copied everywhere, and a missed copy leaves the screen inconsistent. Please state each of them once, with no visible change in behaviour.

The problem here is repetition of view state rather than a wrong result. The screen has a few distinct states: a city row that is located or not, and a main area that shows an empty hint, a pager or a list. Each of these states is written out as a series of visibility assignments wherever it is needed, so the rule behind it is never stated in one place.

The city row is the clearest case. When row 0 is bound, the code reads `locationReady` and sets `nearbyLayout`, `openLocationLayout` and `openLocationHint` in two mirrored branches. `requestLocationPermission` then repeats the located half on its `binding`, and the `location` event handler repeats it again through `cityItemBinding?.`. That makes three copies of one rule: the nearby link and the enable-location controls are opposites, and `locationReady` decides between them.

I put that rule in `showLocationState`, which takes the row binding and reads `locationReady` itself. With `locationReady` true, the present bind code sets `nearbyLayout` to `VISIBLE` and both `openLocationLayout` and `openLocationHint` to `GONE`, and the helper computes the same three values. With `locationReady` false, the present code sets `GONE`, `VISIBLE` and `VISIBLE`, and so does the helper.

The permission callback and the event handler share more than those three assignments. Both set `locationReady` to true, show `mBinding.progress` and call `startLocation()`. I therefore give them one common function, `onLocationGranted`, instead of only replacing the visibility lines. The permission path still stores `cityItemBinding = binding` first, so the shared function updates the row that was tapped.

The order inside `onLocationGranted` matters. `showLocationState` derives its result from the flag, so `locationReady = true` has to come before the row is updated. If the two were swapped, a row bound while the flag was false would keep showing the enable-location controls even though locating had started. Both present copies also set the flag first, so this keeps their sequence.

The event can arrive before anyone has tapped a row, and then `cityItemBinding` is null. Today each `?.` assignment is skipped, but the progress view is still shown and `startLocation()` still runs. In the new function the `let` call is skipped for null and the two later statements run regardless, so that case gives the same result. Returning early on null would look tidy, but it would stop locating altogether, so I avoid it.

I leave the `else` branch for the other rows alone. It hides `nearbyLayout` and `unlocationNearbyLayout` whatever `locationReady` says, which is a different rule from the one for row 0. Passing a position or a third state into `showLocationState` would only move that difference into the helper and make it harder to read.

The main area has the same kind of repetition. `showCities` and `setupPager` each contain an empty branch and a filled branch, and all four branches assign `emptyLayout`, `viewPager` and `recycler`. In every branch exactly one of the three is visible. `showContent` states that directly: it goes through the three views, makes the one it receives visible and hides the other two. A branch can then no longer forget one of them.

For example, a city response with one entry today sets `emptyLayout` and `viewPager` to `GONE` and `recycler` to `VISIBLE`. `showContent(mBinding.recycler)` gives the same three values, and the branch still hides `seeAllLayout` and `nearbyLayout` itself. With `courses.size` equal to 0, `setupPager` today shows `emptyLayout` and hides the other two, which is what `showEmpty` produces through `showContent(mBinding.emptyLayout)`.

The two empty branches differ only in the hint text and the click action, so those are the two parameters of `showEmpty`. Both texts stay exactly as they are. The city hint keeps calling `onEmptyClick`, whose body is empty, and the course hint keeps opening the campus chooser. I keep `onEmptyClick` because replacing the listener on every call matters: without it, a hint shown after a course-mode hint would still carry the chooser action.

Both functions also end by hiding `mBinding.progress`, whichever branch was taken. Since every branch now goes through `showContent`, directly or through `showEmpty`, I hide the progress there and move the explanation with it. The progress view is hidden slightly earlier relative to the header assignments in `showCities`, but all of this happens within one synchronous call, so no intermediate state should reach the screen.

`openCampusChooserFromList` and `openCampusChooserFromEmpty` have the same body as `openCampusChooser`: the same address with the current `schoolId`, and the same `requestCode`. All of them are private, so the two variants can go and their callers can use the remaining one. I also considered a shared helper behind three named wrappers, but the wrappers would carry no information beyond the call site. The comment on `openCampusChooser` now says who uses it.

In the row binding, the condition around `binding.viewPager.id` calls `View.generateViewId()` whichever way `locationReady` goes, so it suggests a distinction that does not exist. I keep a single assignment in the same position, before the adapter is built, and adjust the comment that mentions both branches. The reason it gives, that each row's pager needs its own id, still holds. Nothing outside the fragment should notice any of this: `FindFragment` only constructs it, and the other callers I know of only use `setNeedRefresh` or injection.

A test should pin down the states rather than the helpers. For row 0 it should check the three location views with `locationReady` true and false, and it should send the location event with no remembered row to confirm that the progress view appears. For the main area it should call `showCities` and `showHomeData` with empty and non-empty data, and check that exactly one content view is visible, that the progress view is gone, and that the hint has the right text. Switching from an empty course result to an empty city result is worth including, because it shows that the chooser listener is replaced.

@@ -225,6 +225,7 @@
 
     /**
      * 打开选择校区
+     * Shared by the header link, the first city row and the empty-course hint.
      */
     private fun openCampusChooser(v: View) {
         // Passes the current schoolId to the chooser; the chosen id comes back in onActivityResult
@@ -324,17 +325,9 @@
                                 requestLocationPermission(binding, it)
                             }
 
-                            binding.nearbyLayout.setOnClickListener { openCampusChooserFromList(it) }
-
-                            if(locationReady){
-                                binding.nearbyLayout.visibility = View.VISIBLE
-                                binding.openLocationLayout.visibility = View.GONE
-                                binding.openLocationHint.visibility = View.GONE
-                            }else{
-                                binding.nearbyLayout.visibility = View.GONE
-                                binding.openLocationLayout.visibility = View.VISIBLE
-                                binding.openLocationHint.visibility = View.VISIBLE
-                            }
+                            binding.nearbyLayout.setOnClickListener { openCampusChooser(it) }
+
+                            showLocationState(binding)
                         }else{
                             binding.nearbyLayout.visibility = View.GONE
                             binding.unlocationNearbyLayout.visibility = View.GONE
@@ -352,15 +345,11 @@
                                 // Keeps one page on each side alive, so neighbouring post
                                 // fragments stay in the map after a swipe.
                                 binding.viewPager.offscreenPageLimit = 1
-                                // Both branches assign a freshly generated id. A fragment pager
+                                // Every bind assigns a freshly generated id. A fragment pager
                                 // places its fragments in the container with its view id, and
                                 // inflated rows all share the layout id, so each row needs its own
                                 // id to keep its fragments in its own pager.
-                                if(locationReady){
-                                    binding.viewPager.id = View.generateViewId()
-                                }else{
-                                    binding.viewPager.id = View.generateViewId()
-                                }
+                                binding.viewPager.id = View.generateViewId()
 
                                 // getItem records each new fragment in the row's map, which the
                                 // page listener and resetPostPages use to stop and play videos.
@@ -418,25 +407,13 @@
         // the empty view even when earlier cities are still held.
         if (res.data == null || res.data.isEmpty()) {
             // City mode with no data shows an empty hint whose click handler does nothing.
-            mBinding.emptyLayout.visibility = View.VISIBLE
-            mBinding.viewPager.visibility = View.GONE
-            mBinding.recycler.visibility = View.GONE
-            mBinding.emptyHint.text = "没有免费课程，\n查看一下其他内容吧!"
-            mBinding.emptyHint.setOnClickListener {
-                onEmptyClick(it)
-            }
+            showEmpty("没有免费课程，\n查看一下其他内容吧!") { onEmptyClick(it) }
         }else{
             // List mode hides the outer pager and the header links that setupPager turns on.
-            mBinding.emptyLayout.visibility = View.GONE
-            mBinding.viewPager.visibility = View.GONE
-            mBinding.recycler.visibility = View.VISIBLE
+            showContent(mBinding.recycler)
             mBinding.seeAllLayout.visibility = View.GONE
             mBinding.nearbyLayout.visibility = View.GONE
         }
-
-        // Hides the progress shown by requestLocationPermission, the location event or
-        // onActivityResult, whatever the outcome.
-        mBinding.progress.visibility = View.GONE
     }
 
     /**
@@ -449,12 +426,7 @@
         PermissionDefault.LOCATION.checkPermissionSuccess(requireActivity()){
             PermissionDefault.STORAGE_MANAGE.checkPermissionSuccess(requireActivity()){
                 cityItemBinding = binding
-                locationReady = true
-                binding.nearbyLayout.visibility = View.VISIBLE
-                binding.openLocationLayout.visibility = View.GONE
-                binding.openLocationHint.visibility = View.GONE
-                mBinding.progress.visibility = View.VISIBLE
-                startLocation()
+                onLocationGranted()
             }
         }
     }
@@ -463,17 +435,47 @@
     }
 
     /**
-     * 打开选择校区
-     */
-    private fun openCampusChooserFromList(v: View) {
-        UrlRouter.openForResult(this, "jg://bbs.peldedex.org/offlinecourse/choosecampus?type=location&schoolId=$schoolId",requestCode)
-    }
-
-    /**
-     * 打开选择校区
-     */
-    private fun openCampusChooserFromEmpty(v: View) {
-        UrlRouter.openForResult(this, "jg://bbs.peldedex.org/offlinecourse/choosecampus?type=location&schoolId=$schoolId",requestCode)
+     * Sets the location controls of the first city row from locationReady: the nearby link when
+     * it is true, the enable-location controls when it is false.
+     */
+    private fun showLocationState(binding: ItemOfflineCourseHomeBinding) {
+        val located = if (locationReady) View.VISIBLE else View.GONE
+        val unlocated = if (locationReady) View.GONE else View.VISIBLE
+        binding.nearbyLayout.visibility = located
+        binding.openLocationLayout.visibility = unlocated
+        binding.openLocationHint.visibility = unlocated
+    }
+
+    /**
+     * Updates the remembered row, if there is one, then shows progress and starts locating.
+     * locationReady is set first because showLocationState reads it.
+     */
+    private fun onLocationGranted() {
+        locationReady = true
+        cityItemBinding?.let { showLocationState(it) }
+        mBinding.progress.visibility = View.VISIBLE
+        startLocation()
+    }
+
+    /**
+     * Shows exactly one of the empty layout, the outer pager and the city list. It also hides the
+     * progress shown by onLocationGranted or onActivityResult, whatever the outcome.
+     */
+    private fun showContent(content: View) {
+        for (v in listOf<View>(mBinding.emptyLayout, mBinding.viewPager, mBinding.recycler)) {
+            v.visibility = if (v === content) View.VISIBLE else View.GONE
+        }
+        mBinding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty layout with the given hint; the click action replaces the one set by an
+     * earlier empty state.
+     */
+    private fun showEmpty(hint: String, onHintClick: (View) -> Unit) {
+        showContent(mBinding.emptyLayout)
+        mBinding.emptyHint.text = hint
+        mBinding.emptyHint.setOnClickListener { onHintClick(it) }
     }
 
     /**
@@ -537,20 +539,10 @@
         // An empty course list shows a hint that opens the campus chooser; otherwise only the
         // pager is shown.
         if (courses.size == 0) {
-            mBinding.emptyLayout.visibility = View.VISIBLE
-            mBinding.viewPager.visibility = View.GONE
-            mBinding.recycler.visibility = View.GONE
-            mBinding.emptyHint.text = "当前区域没有课程，\n查看一下其他校区的课程吧!"
-            mBinding.emptyHint.setOnClickListener {
-                openCampusChooserFromEmpty(it)
-            }
+            showEmpty("当前区域没有课程，\n查看一下其他校区的课程吧!") { openCampusChooser(it) }
         } else {
-            mBinding.emptyLayout.visibility = View.GONE
-            mBinding.recycler.visibility = View.GONE
-            mBinding.viewPager.visibility = View.VISIBLE
-        }
-
-        mBinding.progress.visibility = View.GONE
+            showContent(mBinding.viewPager)
+        }
     }
 
     /**
@@ -596,12 +588,7 @@
      */
     @Subscribe
     fun location(e:EventBusLocation){
-        locationReady = true
-        cityItemBinding?.nearbyLayout?.visibility = View.VISIBLE
-        cityItemBinding?.openLocationLayout?.visibility = View.GONE
-        cityItemBinding?.openLocationHint?.visibility = View.GONE
-        mBinding.progress.visibility = View.VISIBLE
-        startLocation()
+        onLocationGranted()
     }
 
     /**
